The revenue tracker keeps today's impression count, summed eCPM and ARPU, but callers can only read the ARPU through `getCacheDayRevenue`. That read skips the lock the class already holds. After midnight it keeps returning the previous day's ARPU until the next ad is shown.

Please give callers a consistent, day-aware read of all of today's figures: count, summed eCPM, ARPU and the date they belong to. Figures from an earlier day should read as zero. Also provide a way to clear today's figures and their saved record, for example on account switch. Recording revenue and its callback should behave as before.

Today the tracker keeps four pieces of state: `dailyCount`, `accumulatedRevenue`, `cacheDayRevenue` and `lastUpdateDate`. All of them are changed inside `recordRevenue`, under the write half of `lock`. When `isSameDay(lastUpdateDate)` is false, that method zeroes the three figures. It then adds the new eCPM and computes ARPU as the sum times 100 divided by 1000 at scale 3 rounding up. It fires the callback when the ARPU differs from the cached one, and finally stores a JSON snapshot. The only public read of that state is `getCacheDayRevenue`, which simply returns the field.

That getter has two problems. It reads without any lock, although the class declares a `ReadWriteLock` and never uses the read half. So a caller on another thread has no guarantee of seeing the value written by the last `recordRevenue`. It also has no notion of days. The reset to zero only happens lazily, the next time an ad is recorded.

Suppose the restored snapshot is dated yesterday with count 5, summed eCPM 120 and ARPU 12.000. `getCacheDayRevenue` then returns 12.000 for the whole morning until the first ad shows, even though today's revenue is nothing. Today's count and summed eCPM cannot be read at all, so nothing outside the class can tell "no ads yet today" from "tracker not restored".

The wanted result is a read path that answers for today, always. My plan is a small immutable value type, `DailyRevenue`, holding the date, the impression count, the summed eCPM and the ARPU. It is built under the read lock by a new `getTodayRevenue`. If `lastUpdateDate` is not today's date, it returns today's date with zero count and zero figures. Otherwise it returns the stored values. `getCacheDayRevenue` becomes a thin wrapper over that snapshot's ARPU, and two more wrappers expose the count and the summed eCPM.

I considered reusing `RevenueSnapshot` instead of adding a type. But that class is the persisted JSON shape: public mutable fields, figures as strings, and the date stored under the `cacheDayARPU` name. Handing it out would let callers mutate what looks like tracker state and would couple them to the stored format. The stored format itself must not change, because saved data on devices depends on it. A separate immutable view avoids both problems. Its `BigDecimal` members are immutable, so sharing them is safe.

Another option is to make the getter roll the state over, so it resets the fields when the day has changed. That would need the write lock inside a read. `ReentrantReadWriteLock` cannot upgrade a held read lock, so that path either deadlocks or forces every read to take the exclusive lock. It would also write to storage as a side effect of a read. Returning a zero view for a stale day gives callers the same answer without mutating anything. The real reset stays where it is, in `recordRevenue`.

Marking the fields volatile was also an option. It would not give a consistent set, though: a reader could see the new count with the old sum. Reading all four under one read lock does.

Using the read lock brings up a hazard. `SimpleDateFormat` is not thread-safe, and today every call to `dateFormat.format` happens inside the write lock, so calls never overlap. Once several readers compute today's date under the shared read lock, two of them can format at the same moment and corrupt the formatter's internal calendar. So every use of the formatter goes through one private helper, `today()`, which synchronizes on `dateFormat`. `isToday`, `isSameDay` and the `lastUpdateDate` assignment in `recordRevenue` all switch to it.

In `isToday` I compute the date once into a local and reuse it. That keeps its behaviour identical: it still writes `dateKey` when the stored date is missing or different and returns true either way. I update the comment on the formatter field and on the core data fields to say how each is meant to be accessed.

For the reset, `resetToday` takes the write lock and zeroes the three figures. It stamps `lastUpdateDate` with today and stores the snapshot. To avoid a third copy of the same code, I pull the zeroing out of `recordRevenue` into `resetDayState`. I also pull the JSON build and `storage.putString(lastRecordKey, ...)` into `persistState`. Both helpers must be called with the write lock held, and the comments say so. `recordRevenue` keeps the same order of steps and the same stored key and values, so the saved record and the callback timing are unchanged.

After a reset, the next ad gives a non-zero ARPU that differs from the zeroed cache, so the callback fires. That matches what happens on the first ad of a new day. A reset also leaves `dateKey` alone, so `isToday` is unaffected.

Worked example with the same-day case. The snapshot is dated today with count 2 and summed eCPM 50, so ARPU is 5.000. Currently `getCacheDayRevenue` gives 5.000. With the new lines it still gives 5.000, and `getDailyCount` gives 2 and `getAccumulatedRevenue` gives 50. Stale-day case with the figures from earlier: today it gives 12.000; with the change it gives 0 and the count reads 0.

In both versions, recording an ad with eCPM 30 on the new day resets first, then sums to 30. ARPU is 3000/1000 = 3.000, which differs from the zero cache, so the callback receives "3.000". After that the getter returns 3.000 either way.

Callers that use only `notifyValue` are untouched, since that method wraps the double in a `BigDecimal` and hands it to the lambda exactly as before. The one visible change for existing readers of `getCacheDayRevenue` is that a stale day now reads as zero rather than yesterday's value. That is the point of the task.

With no saved snapshot at all, `lastUpdateDate` is null, so the view is zero, which is what the field held anyway.

A test should cover four cases. First, a snapshot dated yesterday reads as zero in all three getters while the date in the view is today. Second, a same-day snapshot is returned unchanged. Third, `resetToday` stores a zeroed record stamped with today, and the next recorded ad fires the callback. Fourth, concurrent readers calling `getTodayRevenue` in a loop while another thread records revenue always get a well-formed date and a count and sum that belong together.

@@ -25,7 +25,7 @@
     // 线程同步锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     
-    // 日期格式化器
+    // 日期格式化器（SimpleDateFormat 非线程安全，只能通过 today() 访问）
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}), Locale.getDefault());
     
     // 存储管理器
@@ -42,7 +42,7 @@
         }
     }
     
-    // 核心数据
+    // 核心数据（读写均需持有 lock）
     private int dailyCount = 0;
     private BigDecimal accumulatedRevenue;
     private BigDecimal cacheDayRevenue;
@@ -71,6 +71,37 @@
             snapshot.accumulativeArpu = accumulativeARPU;
             snapshot.cacheDayArpu = cacheDayARPU;
             return JSON.toJSONString(snapshot);
+        }
+    }
+    
+    // 当日收益只读视图
+    public static final class DailyRevenue {
+        private final String date;
+        private final int adShowCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal accumulativeArpu;
+        
+        private DailyRevenue(String date, int adShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu) {
+            this.date = date;
+            this.adShowCount = adShowCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+        
+        public String getDate() {
+            return date;
+        }
+        
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+        
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+        
+        public BigDecimal getAccumulativeArpu() {
+            return accumulativeArpu;
         }
     }
     
@@ -107,13 +138,14 @@
     }
     
     private boolean isToday() {
+        String currentDate = today();
         String latestRecordDate = storage.getString(dateKey, null);
-        if (TextUtils.isEmpty(latestRecordDate) || !latestRecordDate.equals(dateFormat.format(System.currentTimeMillis()))) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+        if (TextUtils.isEmpty(latestRecordDate) || !latestRecordDate.equals(currentDate)) {
+            storage.putString(dateKey, currentDate);
             return true;
         }
     
-        return latestRecordDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return latestRecordDate.equals(currentDate);
     }
     
     private boolean isSameDay(String lastUpdateDate) {
@@ -121,7 +153,14 @@
             return false;
         }
 
-        return lastUpdateDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return lastUpdateDate.equals(today());
+    }
+    
+    // 读锁下可能被多个线程同时调用，需对格式化器加锁
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
     
     private void reportRevenue(String triggerSource, double ecpmValue, LoadResultCallback callback) {
@@ -135,9 +174,7 @@
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + bigDecimalValue);
 
             if (!isSameDay(lastUpdateDate)) {
-                dailyCount = 0;
-                accumulatedRevenue = new BigDecimal(0);
-                cacheDayRevenue = new BigDecimal(0);
+                resetDayState();
             }
 
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + dailyCount);
@@ -176,9 +213,8 @@
 
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
             cacheDayRevenue = accumulativeARPU;
-            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
-            String jsonString = RevenueSnapshot.toJson(dailyCount, accumulatedRevenue.toString(), cacheDayRevenue.toString(), lastUpdateDate);
-            storage.putString(lastRecordKey, jsonString);
+            lastUpdateDate = today();
+            persistState();
         } finally {
             lock.writeLock().unlock();
         }
@@ -203,8 +239,68 @@
     
     }
     
+    /**
+     * 当日 ARPU；若最近一次记录不是今天，则返回 0，避免跨天后仍读到前一天的数据。
+     */
     public BigDecimal getCacheDayRevenue() {
-        return cacheDayRevenue;
+        return getTodayRevenue().getAccumulativeArpu();
+    }
+    
+    /**
+     * 当日广告曝光次数（跨天自动视为 0）。
+     */
+    public int getDailyCount() {
+        return getTodayRevenue().getAdShowCount();
+    }
+    
+    /**
+     * 当日 ecpm 累加值（跨天自动视为 0）。
+     */
+    public BigDecimal getAccumulatedRevenue() {
+        return getTodayRevenue().getAccumulativeEcpm();
+    }
+    
+    /**
+     * 在读锁保护下获取当日收益的一致性快照。
+     */
+    public DailyRevenue getTodayRevenue() {
+        lock.readLock().lock();
+        try {
+            String currentDate = today();
+            if (!currentDate.equals(lastUpdateDate)) {
+                return new DailyRevenue(currentDate, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailyRevenue(currentDate, dailyCount, accumulatedRevenue, cacheDayRevenue);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * 清空当日收益数据并写回本地存储，例如切换账号时调用。
+     */
+    public void resetToday() {
+        lock.writeLock().lock();
+        try {
+            resetDayState();
+            lastUpdateDate = today();
+            persistState();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    // 需在写锁内调用
+    private void resetDayState() {
+        dailyCount = 0;
+        accumulatedRevenue = new BigDecimal(0);
+        cacheDayRevenue = new BigDecimal(0);
+    }
+    
+    // 需在写锁内调用
+    private void persistState() {
+        String jsonString = RevenueSnapshot.toJson(dailyCount, accumulatedRevenue.toString(), cacheDayRevenue.toString(), lastUpdateDate);
+        storage.putString(lastRecordKey, jsonString);
     }
     
     public interface RevenueCallback {
